The password field remembers whether it is showing plain text only through the wording of its show/hide label. Nothing outside the widget can ask whether the password is currently revealed, and nothing can reveal or hide it in code. On a configuration change such as a rotation, the field falls back to dots while the label may say otherwise, so the label and the text disagree. The widget should keep a real revealed/hidden state, let callers read and set it, and restore it when the view's state is restored. Tapping the label should keep working exactly as it does now.

Today the show/hide behaviour lives entirely inside togglePasswordVisibility. The click handler passes in the label TextView, the method reads the label's current text and compares it case-insensitively with the show string. If the label reads show, it switches the label to hide, sets the hide content description, removes the transformation method so plain text appears, and moves the cursor to the end. Any other label text falls into the else branch, which restores the PasswordTransformationMethod and the show wording. Before either branch the soft keyboard is closed through an InputMethodManager obtained from a service name that XorIntKeyStringDecoder.decode produces at runtime.

The weakness is that the UI label is the only record of state. The widget holds no boolean for it, so there is no getter and no setter. A screen that wants to start with the password revealed, or hide it again before submitting, has no way to do so short of reaching into the child views and simulating a tap. Because the answer to "is it revealed?" is worked out from localized label text, any caller trying to read it would have to compare strings the same way the widget does, which is fragile.

The second weakness shows up when the view hierarchy saves and restores its state. The edit text restores its own text, but the transformation method is not part of what a TextView saves, and initView always installs a fresh PasswordTransformationMethod. Whether the label keeps its hide wording depends on what TextView saves for a plain label, which I have not relied on. Either way nothing in the widget reasserts the revealed state after a restore, so the field comes back as dots, and if the label does keep the hide wording it now contradicts the field. The next tap then reads hide, takes the else branch, and "hides" a password that is already hidden. The user has to tap twice to see the text. That is the concrete symptom of keeping state in the label.

The fix I want is a private boolean passwordVisible that is the single source of truth, starting at false to match the PasswordTransformationMethod that initView installs. The label becomes a reflection of that flag rather than the flag itself. To do that, the label has to be reachable outside initView, so the local TextView becomes a field, visibilityToggle, assigned from the same R.ViewIds.pwd_show_text lookup.

I split the current method into two parts. togglePasswordVisibility keeps the keyboard dismissal exactly as written, including the decoded service name and the cast, and then simply calls setPasswordVisible with the negated flag. A new private applyPasswordVisibility does the display work: for true it sets the hide text and hide_button description and clears the transformation method; for false it sets the show text and show_button description and installs a new PasswordTransformationMethod. After either branch it moves the selection to the end when the editable is not null, which is the same null check the two original branches each had, now written once.

The public setPasswordVisible stores the flag and calls applyPasswordVisibility. I deliberately leave the keyboard dismissal out of the setter. Closing the keyboard is a reaction to the user tapping the label; a caller that reveals the password in code, or a state restore, should not close the keyboard unexpectedly. isPasswordVisible returns the flag and sits next to the other getters.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. Saving wraps the superclass state and the boolean in a Bundle under two private keys. Restoring first checks that the incoming Parcelable is a Bundle; if it is, it hands the wrapped superclass state back to super and then calls setPasswordVisible with the saved boolean, defaulting to false. Anything that is not a Bundle goes straight to super, so state saved by some other path is not rejected. I considered a dedicated SavedState subclass of BaseSavedState, which is the more classic pattern, but it needs a Parcel constructor and a CREATOR, which is a lot of code for one boolean; a Bundle already is a Parcelable and View accepts it as super state being handed back.

Ordering matters a little. A ViewGroup restores its own state before dispatching to its children, so applyPasswordVisibility may run while the edit text still holds its pre-restore text. Setting the selection to the current length is safe for any length, and the edit text then restores its own text and selection afterwards, so the cursor position the user had is kept. The transformation method, which the child does not restore, is the part that our call fixes.

One limitation is worth stating plainly: the framework only saves state for views with an id. The creator builds this widget with new PasswordViewWithVisualAid(context) and probably does not assign an id, so in that flow the save hooks will not run unless the surrounding workflow gives it one. The state API is still useful in that case, because the workflow can read isPasswordVisible and set it back itself. I do not want to assign ids inside the widget, because duplicate ids across several instances would make restore worse, not better.

I also considered keeping the label-driven logic and just adding a getter that compares the label text. That would answer the question but keep the double-tap problem after restore, and it would make a public method depend on translated strings. Another option the code suggests is checking editText.getTransformationMethod() for null; that works for reading, but the setter and restore would still need a place to record intent, and it couples the state to an implementation detail of how dots are drawn. A plain boolean is simpler and unambiguous.

Examples make the difference concrete. Under the present lines, starting hidden, a tap finds the label reading show, switches it to hide and reveals the text; a second tap finds hide and hides it. After a rotation while revealed, the text comes back as dots; if the label also keeps its hide wording, the first tap only switches the label to show and leaves the dots in place. Under the new lines the same taps give the same results, because the flag starts false and each tap flips it. After a rotation while revealed, the restored Bundle carries true, setPasswordVisible(true) clears the transformation, and the label reads hide, so the field and the label agree and one tap hides the text.

Nothing else in the class needs to change. isValid, setValue, setPwdText and the guideline watcher never looked at the visibility state, and the creator's calls to setHintText, setOptional, addRangeValidator, setFilters and setPwdGuideLines behave exactly as before. The two comments that described the label as the state holder and the case-insensitive comparison become false, so they are replaced with comments describing the flag. New imports are android.os.Bundle and android.os.Parcelable.

A test should pin down that a fresh widget reports isPasswordVisible false with a password transformation in place, that a simulated label click flips the flag and the label text to the hide string and back, and that setPasswordVisible(true) clears the transformation without hiding the keyboard. A round trip through onSaveInstanceState and onRestoreInstanceState on an instance with the flag true should leave the restored instance revealed with the hide label, and restoring a non-Bundle state should fall through to super without throwing.

@@ -9,6 +9,8 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,7 +50,15 @@
  * content.
  */
 public class PasswordViewWithVisualAid extends RelativeLayout implements ValidatableWidget {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     private TextInputLayout textInputLayout;
+    private TextView visibilityToggle;
+    /**
+     * True while the password is shown as plain text. Starts false to match the password
+     * transformation installed in initView; the toggle label only reflects this flag.
+     */
+    private boolean passwordVisible;
     private CustomTextInputEditText editText;
     private PasswordGuidelineAdapter guidelineAdapter;
     /**
@@ -82,12 +92,12 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(new PasswordTransformationMethod());
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        TextView textView= root.findViewById(R.ViewIds.pwd_show_text);
+        visibilityToggle = root.findViewById(R.ViewIds.pwd_show_text);
         // This watcher is registered before any GuidelineTextWatcher added later by
         // setPwdGuideLines.
         editText.addTextChangedListener(new OnDotAppUtils.PasscodeTextWatcher(context, editText));
-        // The label's current text, not a field, records whether the password is shown.
-        AgentHooks.setTracedClickListener(textView, v -> togglePasswordVisibility(context, textView, v));
+        // Whether the password is shown is kept in passwordVisible; a tap on the label flips it.
+        AgentHooks.setTracedClickListener(visibilityToggle, v -> togglePasswordVisibility(context));
         textInputLayout.setHintTextAppearance(R.style.style_text_input);
         setupFocusListener();
         RecyclerView recyclerView = findViewById(R.ViewIds.pwd_guidelines_recyclerView);
@@ -95,34 +105,35 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(guidelineAdapter);
     }
-    private void togglePasswordVisibility(Context context, TextView textView, View v) {
+    private void togglePasswordVisibility(Context context) {
         // The system service name comes from XorIntKeyStringDecoder.decode at runtime and the
         // result is cast to InputMethodManager; the keyboard is closed before the display mode
-        // changes.
+        // changes. Only a tap closes the keyboard, not setPasswordVisible.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(XorIntKeyStringDecoder.decode(315, "rrmkk\u001f,'7,*\""));
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        String visibilityTag = textView.getText().toString();
-        // The comparison ignores case, so any label text other than the show string is treated as
-        // hide. For example, if the label reads the show string, tapping sets it to hide and
-        // reveals the text.
-        if (visibilityTag.equalsIgnoreCase(context.getString(R.string.show))) {
-            textView.setText(R.string.hide);
-            textView.setContentDescription(context.getString(R.string.hide_button));
+        setPasswordVisible(!passwordVisible);
+    }
+    /**
+     * Brings the label, its content description and the transformation method in line with
+     * passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        Context context = getContext();
+        if (passwordVisible) {
+            visibilityToggle.setText(R.string.hide);
+            visibilityToggle.setContentDescription(context.getString(R.string.hide_button));
             // Show plain text
             editText.setTransformationMethod(null);
-            if (editText.getText() != null) {
-                // Moves the cursor to the end after the transformation change; the null check
-                // skips this when there is no text.
-                editText.setSelection(editText.getText().length());
-            }
         } else {
-            textView.setText(R.string.show);
-            textView.setContentDescription(context.getString(R.string.show_button));
+            visibilityToggle.setText(R.string.show);
+            visibilityToggle.setContentDescription(context.getString(R.string.show_button));
             // Show password as dots
             editText.setTransformationMethod(new PasswordTransformationMethod());
-            if (editText.getText() != null) {
-                editText.setSelection(editText.getText().length());
-            }
+        }
+        if (editText.getText() != null) {
+            // Moves the cursor to the end after the transformation change; the null check
+            // skips this when there is no text.
+            editText.setSelection(editText.getText().length());
         }
     }
     private void onFocusChange(View v, boolean hasFocus) {
@@ -187,6 +198,9 @@
         // Returns false here, so focus is always forwarded; a subclass can override it.
         return false;
     }
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
     public CustomTextInputEditText getEditText() {
         return editText;
     }
@@ -228,6 +242,10 @@
     public void setOptional(boolean optional) {
         editText.setOptional(optional);
     }
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
     public void setPwdGuideLines(List<PasswordGuideline> pwdGuideLines){
         // The adapter and the new watcher share the same list, so pass flags the watcher sets are
         // visible to the adapter.
@@ -251,6 +269,27 @@
             setFieldError(null);
         } else {
             editText.setText(String.valueOf(value));
+        }
+    }
+    ///////////
+    // STATE //
+    ///////////
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved only when the view has an id; the edit text keeps its own text state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
     /**
